When a recharge comes back as FAILED or REFUND, the result dialog on the transaction PIN screen has only a confirm button, and confirming closes the screen. The user then has to fill in the whole recharge form again just to repeat the same recharge.

For those two results, please also offer a "TRY AGAIN" choice that keeps the screen open with the same recharge, empties the PIN and leaves the failure remark readable next to it. Confirming must still close the screen, and no other result may offer another try, since money may already have moved.

The end of onRecharge builds one result dialog for every outcome. It has a title, a text and a single confirm listener, and that listener dismisses the dialog and calls finish(). So a recharge that the server reports as FAILED ends in the same way as one that went through: the screen goes away. DthActivity and PrepaidActivity both start this screen with an Intent, so after a failure the user lands back on whatever the form still holds and has to start this screen again to repeat the recharge.

Nothing technical forces that. The recharge details live in the RECHARGE map, a field of the activity that is filled from the caller's extras, and the PIN input is still there behind the dialog. If the activity simply stays open, a second press on Pay has everything it needs apart from a fresh PIN. The missing piece is a way out of the dialog that does not call finish().

The important decision is which results may offer it. Repeating a recharge that did go through costs the user money, so I only want it where the outcome is settled as not paid. The branch that picks ERROR_TYPE tests for exactly FAILED and REFUND, and by their names both mean that the user is not left paying for the recharge. SUCCESS and PENDING share the branch above it, and a PENDING recharge may still complete, so it must not get the button. The fallback branch with WARNING_TYPE covers bean statuses I know nothing about, so it stays without it as well.

A request that breaks down on the way is the tempting extra case, since a retry looks natural after a network error. But such a request has probably been sent already, and the server may have carried out the recharge even though no usable answer came back. Offering another try there would invite a duplicate. The flag I introduce, canRetry, starts as false and becomes true only in the FAILED or REFUND branch, so every other path keeps the single button without having to opt out.

I could have skipped the flag and tested whether type equals ERROR_TYPE just before the dialog is shown. That gives the same answer today, but it ties permission to repeat a payment to the choice of an icon. If somebody later gives another outcome the red icon, the retry button would silently come with it. A separate boolean, set next to the status test, states the decision where it is made.

Another option is to resend the recharge straight from the button, with the PIN still in the field. I prefer to return to the PIN input instead. The user then authorises each attempt deliberately, and the second attempt takes the same route through Pay as the first. So askPinAgain empties inputPin, puts the focus on it and touches nothing in RECHARGE. It also copies the remark into errorinputPin, because once the dialog is gone the user would otherwise have no trace of why the first attempt failed. If the remark is null or empty, that line is left alone and no blank error appears. The Pay handler probably hides the line on the next press, which I confirm before relying on it.

Take a bean with status "FAILED" and remark "Operator down". Under the present lines the dialog has the error look, the title FAILED, that remark and one button, and pressing it finishes the activity. Under the new lines the same dialog also carries TRY AGAIN. Pressing that closes only the dialog, leaves the PIN field empty and focused, and shows "Operator down" in errorinputPin. The confirm button still finishes the activity. With status "PENDING" the type is SUCCESS_TYPE, canRetry stays false, and the dialog has only its confirm button, exactly as now.

The caller's listener deserves a thought. PinAuth is called before the dialog appears, so with a retry it is called once per attempt, each time with that attempt's status. That is the honest behaviour, since each attempt is a separate outcome, but whatever is set as AppConfig.MPIN has to cope with more than one call from the same screen. It also receives the RECHARGE map itself, so I still have to check that no listener empties or alters it, because the next attempt is built from it.

For the dialog I use the cancel button that SweetAlertDialog already provides, so no new library or layout is needed. The chain has to be held in a local variable, since the second button is added conditionally before show(). The label is a constant in the class, which keeps this to one file at the price of not being translated; moving it to a string resource later is easy. The comment that opens the file says the screen closes once the user confirms, so it needs a sentence about the new way out.

A test should pin down that FAILED and REFUND show the second button while SUCCESS, PENDING and an unknown status do not. It should also check that TRY AGAIN leaves the activity unfinished with RECHARGE unchanged, the PIN empty and the remark visible, and that confirming a FAILED result still finishes the activity. A null remark is worth one more case, to see that errorinputPin is not made visible.

@@ -4,7 +4,8 @@
  * progress dialog and posts the PIN for checking. A "PINV" reply in onStatus sends the recharge
  * with the same PIN, and the dialog stays up throughout. onRecharge then hides the dialog, chooses
  * the result dialog's look from the recharge status, reports the outcome to AppConfig.MPIN when
- * that is set, and closes the screen once the user confirms.
+ * that is set, and closes the screen once the user confirms. A FAILED or REFUND result also offers
+ * another try, which keeps the screen open with the same recharge and asks for the PIN anew.
  */
 package com.alsarix.secure;
 
@@ -53,6 +54,10 @@
             AppConfig.FIELD1, AppConfig.FIELD2, AppConfig.FIELD3, AppConfig.FIELD4, AppConfig.FIELD5,
             AppConfig.FIELD6, AppConfig.FIELD7, AppConfig.FIELD8, AppConfig.FIELD9, AppConfig.FIELD10,
             AppConfig.VIEWBILLDATA};
+    /**
+     * Label of the second button on a FAILED or REFUND result; it leads back to the PIN input.
+     */
+    public static final String TRY_AGAIN = "TRY AGAIN";
     public Context CONTEXT;
     public SessionManager session;
     public ProgressDialog pDialog;
@@ -218,6 +223,8 @@
         try {
             hideDialog();
             int type;
+            // Stays false unless the recharge is known to have ended without being paid for.
+            boolean canRetry = false;
             String title;
             String text;
             // The recharge status chooses the icon. SUCCESS and PENDING show success, FAILED and
@@ -231,6 +238,9 @@
                     type = SweetAlertDialog.SUCCESS_TYPE;
                 } else if (title.equals("FAILED") || title.equals("REFUND")) {
                     type = SweetAlertDialog.ERROR_TYPE;
+                    // Only these two results may be repeated from here. A PENDING or unknown one
+                    // could still go through, and a second try would then recharge twice.
+                    canRetry = true;
                 } else {
                     type = SweetAlertDialog.WARNING_TYPE;
                 }
@@ -253,7 +263,7 @@
                 listener.PinAuth(session, RECHARGE.get(AppConfig.MN), status, RECHARGE);
             }
             // Confirming the result dialog closes the screen whatever the outcome.
-            new SweetAlertDialog(CONTEXT, type)
+            SweetAlertDialog resultDialog = new SweetAlertDialog(CONTEXT, type)
                     .setTitleText(title)
                     .setContentText(text)
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -262,12 +272,39 @@
                             sDialog.dismissWithAnimation();
                             finish();
                         }
-                    })
-                    .show();
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+                    });
+            if (canRetry) {
+                // The second button closes only the dialog, so the recharge can be paid again
+                // without filling in the caller's form once more.
+                final String reason = text;
+                resultDialog.setCancelText(TRY_AGAIN)
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                                askPinAgain(reason);
+                            }
+                        });
+            }
+            resultDialog.show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Returns to the PIN input after a recharge that was not paid for. RECHARGE is left untouched,
+     * so the next Pay sends the same recharge once the newly entered PIN is accepted.
+     */
+    private void askPinAgain(String reason) {
+        inputPin.setText("");
+        // The remark stays readable beside the PIN input until Pay is pressed with a new PIN.
+        if (reason != null && !reason.isEmpty()) {
+            errorinputPin.setText(reason);
+            errorinputPin.setVisibility(View.VISIBLE);
+        }
+        inputPin.requestFocus();
     }
 
     /**
